When the cashback section is open and a screen reader is on, every rebind disturbs the reader's position. The bind sends accessibility focus to the first detail row, then discards all rows and inflates new ones, so the row that has focus disappears. A user who is halfway through the details loses their place although they touched nothing.

Rebinding should leave focus where it is and keep the detail rows that are still needed, showing the new item's texts in them. Opening the section by tapping the title should still move focus to the first row.

`bindItem` currently does two things that work against a screen reader. It calls `refreshExpandState()`, which sets the title selection and visibilities and, with touch exploration on and the section open, also sends focus to the first detail row. It then calls `removeAllViews()` on `llDetail` and inflates a `TitleContentBinding2` for every entry of `cashBackSubInfoList`. The focus request therefore goes to a row that the same bind is about to throw away.

Take an open section with two entries, "A"/"B" and "C"/"D", bound a second time with the same data while the reader is on "C, D". Under the present code the bind asks for focus on the old "A, B" row, removes both rows and adds two fresh ones. The "C, D" view that had focus is gone, and so is the view that was just asked to take it. Where the reader ends up after that is left to the platform.

There are two causes, and fixing only one is not enough. If the bind stops requesting focus but still clears the container, the focused row is still destroyed. If the rows survive but the bind still requests focus, the reader is pulled back to "A, B" on every rebind. So I want the bind to apply the expand state without touching focus, and I want the rows to outlive the bind.

For the first part I split the state handling. A private `applyExpandState()` sets the selection and the two visibilities, and `bindItem` calls only that. `refreshExpandState()` calls it and then runs the existing focus check, so its effect stays as it is today. I keep that name and behaviour because the function is public and `ClickDispatcher` casts a target to `CashBackInfoViewHolder`, so it probably calls this function or `onTitleClick` directly. A boolean parameter on `refreshExpandState()` would also work, but it makes every caller think about focus, whereas only the bind needs the quieter version.

For the second part the holder keeps its row bindings in a list, `rowBindings`, in the same order as the children of `llDetail`. Each bind first drops surplus rows from the end, then walks the entries. It inflates a row only when the index equals the size of the list, and in every case sets `data` and the `contentDescription` on the row at that index. Simply moving the state call to after the rebuild would give the focus request a live target, but it would still tear down the focused row and still move the reader to the top.

With the same two entries, the new code computes a `rowCount` of 2 against two stored rows, removes nothing and inflates nothing. Both views stay attached, and the "C, D" row keeps its focus while its data is set again. If the next item has a single entry "E"/"F", `rowCount` is 1, the second row is removed, and the first row is now described as "E, F". If `info` or its list is null, `rowCount` is 0 and the loop that removes surplus rows empties the detail area, which matches the current result.

Reuse has a limit that I accept. When the list shrinks below the focused row, that row has to go, because its content no longer exists. Likewise, if the list adapter binds the item to a different holder, the old rows are not there to keep. This holder can only guarantee that it does not destroy its own rows needlessly. Rows are matched by index and not by content, which is enough here because each bind overwrites both the data and the description.

Some details move along with this. The non-focusable or clickable setup belongs to the row view and not to the entry, so it runs once, when the row is inflated. The description depends on the entry, so it has to move out of the inflate step; otherwise a reused row would announce the previous item's texts. The present `removeAllViews()` would also discard any child that the layout itself declares inside `llDetail`. I keep that effect by clearing the container once, when `binding` is first created, and this also guarantees that list indexes and child positions agree. The header comment says that `refreshExpandState` reads the state back for everything, so it needs to describe the split.

A test should bind an open section with touch exploration on, keep references to the children of `llDetail`, bind again, and assert that the children are the same instances and that no focus request is made. It should also cover growing from one entry to three, shrinking from three to one, and binding a null list, checking the child count and each description. Another case should tap the title of a closed section and assert that focus still goes to the first row.

The one difference that other code can notice is that binding an already open section no longer moves accessibility focus. Something might rely on that after marking the section as open and asking the list to rebind, which still has to be checked. Calling `refreshExpandState()` remains the way to move focus deliberately.

@@ -1,8 +1,10 @@
 /*
  * Shows SSG point cashback info as a title above a collapsible list of detail rows. The expand
  * state is stored in DetailViewModel under DetailSection.SsgPointCashBackInfo, not in the holder,
- * so it outlives rebinding and recycling. onTitleClick writes that state. refreshExpandState reads
- * it back to set the title's selection, the detail visibility and the accessibility focus.
+ * so it outlives rebinding and recycling. onTitleClick writes that state. applyExpandState reads it
+ * back to set the title's selection and the detail visibility. refreshExpandState does the same and
+ * then sends accessibility focus into the open section. bindItem uses only applyExpandState and
+ * updates the detail rows in place, so a rebind does not move focus or drop a row still in use.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
@@ -25,7 +27,14 @@
 class CashBackInfoViewHolder(private val parent: ViewGroup, private val viewModel: DetailViewModel) :
     BaseViewHolder<VipSsgPointCashBackInfoData>(parent, R.layout.vip_ssg_point_info_cell), ExpandableState {
 
-    private val binding by lazy { TitleDetailBinding.bind(itemView) }
+    private val binding by lazy {
+        // Children that the layout itself declares in llDetail are cleared once, so the container
+        // only ever holds the rows in rowBindings.
+        TitleDetailBinding.bind(itemView).apply { llDetail.removeAllViews() }
+    }
+
+    // The rows in llDetail, in display order. They stay with the holder and later binds reuse them.
+    private val rowBindings = mutableListOf<TitleContentBinding2>()
 
     override fun isExpanded(): Boolean {
             return viewModel.isDetailInfoExpanded(DetailSection.SsgPointCashBackInfo)
@@ -35,37 +44,44 @@
         val info = item.ssgPointCashbackInfo
         binding.let { binding ->
             binding.item = info
-            refreshExpandState()
+            // A bind is not a user action, so it must not move the accessibility focus.
+            applyExpandState()
             binding.clTitle.setOnClickListener { onTitleClick(it) }
-            // Rows are rebuilt on every bind, and clearing first keeps a recycled holder from
-            // stacking the previous item's rows. If info or its cashBackSubInfoList is null, the
-            // detail area stays empty.
-            binding.llDetail.removeAllViews()
+            // Rows of an earlier bind are kept, because removing the row that has accessibility
+            // focus would lose the reader's place. Only surplus rows are removed. If info or its
+            // cashBackSubInfoList is null, the detail area ends up empty.
+            val rowCount = info?.cashBackSubInfoList?.size ?: 0
+            while (rowBindings.size > rowCount) {
+                binding.llDetail.removeView(rowBindings.removeAt(rowBindings.lastIndex).root)
+            }
             info?.let {
-                it.cashBackSubInfoList?.forEach {
-                    // Each row is inflated against parent for its layout params but is not
-                    // attached there; addView puts it in llDetail.
-                    binding.llDetail.addView(
-                        TitleContentBinding2.inflate(
+                it.cashBackSubInfoList?.forEachIndexed { index, subInfo ->
+                    if (index == rowBindings.size) {
+                        // Each row is inflated against parent for its layout params but is not
+                        // attached there; addView puts it in llDetail.
+                        rowBindings += TitleContentBinding2.inflate(
                             LayoutInflater.from(parent.context),
                             parent,
                             false,
                         ).apply {
-                            data = it
                             root.apply {
                                 // On API 26 and later the row is made non-focusable through
-                                // ViewUtils; otherwise it is made clickable. The
-                                // contentDescription joins both texts, so a row with "A" and "B"
-                                // is read as "A, B".
+                                // ViewUtils; otherwise it is made clickable.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     ViewUtils.makeNotFocusable(this)
                                 } else {
                                     isClickable = true
                                 }
-                                contentDescription = "${it.text1}, ${it.text2}"
                             }
-                        }.root
-                    )
+                            binding.llDetail.addView(root)
+                        }
+                    }
+                    // The contentDescription joins both texts, so a row with "A" and "B" is read
+                    // as "A, B". It is set on every bind because the row may be a reused one.
+                    rowBindings[index].apply {
+                        data = subInfo
+                        root.contentDescription = "${subInfo.text1}, ${subInfo.text2}"
+                    }
                 }
             }
         }
@@ -78,10 +94,14 @@
         refreshExpandState()
     }
 
-    fun refreshExpandState() {
+    private fun applyExpandState() {
         binding.clTitle.isSelected = isExpanded()
         binding.llDetail.visibility = if (isExpanded()) View.VISIBLE else View.GONE
         binding.vDetailBottom.visibility = if (isExpanded()) View.VISIBLE else View.GONE
+    }
+
+    fun refreshExpandState() {
+        applyExpandState()
         // When touch exploration is reported on and the section is open, focus is sent to the
         // first detail row, if there is one.
         if (binding.root.isTouchExplorationEnabled2) {
